The picker stops dead at both ends of its list. For values that run in a circle, such as hours or minutes, getting from the last one back to the first means dragging through the whole list. Let a screen opt in, through setCyclic(boolean), to a list that joins end to end both when drawn and when dragged. Pickers that don't opt in must behave as they do now.

The ends are hard stops in two separate spots. In the touch handling, the loop that advances the selection requires selected to be below data.size() - 1, and the one that goes back requires it to be above 0; past that, moveLength is merely clamped to half an item. In the drawing loop, a position below 0 or at or beyond data.size() is skipped, so the space past either end stays blank. Both have to change together: wrapping the drag alone would make values appear from nowhere, and wrapping the drawing alone would show neighbours that cannot be reached.

I want this as a switch that is off by default, because a circular list only makes sense for some data. StepSettingActivity has an hour picker and a minute picker, which are natural candidates, but whether they opt in is a decision for that screen. The alternative of having callers pass a list repeated many times would fake the effect, but then the position given to the listener would no longer be the real index. Folding the index inside the view keeps selected, the position handed to drawItem and the position reported on release all within the actual data.

Take 60 items, an item height of 100, selected at 59 and moveLength at 0, then an upward drag of 60. Today moveLength becomes -60, which passes the -50 threshold, but 59 is not below 59, so the selection stays, moveLength is clamped to -50 and release reports 59. With cycling on, selected becomes 60 modulo 60, which is 0, moveLength becomes 40, and release reports 0. For drawing, with selected at 0 and relative at -1, the position is -1 and is skipped today; with cycling on it folds to 59 and is drawn above the first item.

The folding needs care in a few cases. Java's remainder keeps the sign, so I add the size and take the remainder again instead of relying on Math.floorMod, which older Android versions lack. An empty list must not reach a division by zero, so the index is then returned as it is and the existing range check in drawing skips it. The old bounds also guaranteed that the drag loops end; once they are lifted, a zero item height would spin forever, so wrapping in the drag also requires a positive item height. A list shorter than the rows on screen will show the same item more than once, which I accept as what a circle looks like and state in the setter's comment.

Tests should pin the wrap in both directions with the reported position, a single long move that passes the end by several items, and an empty list with cycling on. They should also confirm that with the switch untouched, dragging past either end still reports the end item and nothing is drawn beyond it. Since the setter changes what is on screen, it also has to request a redraw.

@@ -22,6 +22,8 @@
     public List<T> data = new ArrayList<>();
     public int selected;
     public int visibleItemCount = 5;
+    // 是否首尾相接循环滚动，默认不循环
+    public boolean cyclic;
     // 拖动中选中项偏离中间的距离，向下为正
     public float moveLength;
     public float lastY;
@@ -67,6 +69,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否循环滚动：最后一项之后接第一项。项数少于一屏时，同一项会重复出现
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * 循环时把越界的位置折回 data 范围内；不循环或没有数据时原样返回
+     */
+    private int wrapPosition(int position) {
+        int size = data.size();
+        if (!cyclic || size == 0) {
+            return position;
+        }
+        return (position % size + size) % size;
+    }
+
     public float getItemHeight() {
         return getHeight() / (float) visibleItemCount;
     }
@@ -83,13 +104,15 @@
             case MotionEvent.ACTION_UP:
                 moveLength += event.getY() - lastY;
                 lastY = event.getY();
-                // 向上拖一项高选下一项，向下拖选上一项；两头拖不过去
-                while (moveLength <= -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                // 向上拖一项高选下一项，向下拖选上一项；不循环时两头拖不过去
+                // 项高为 0 时不能循环，否则下面的 while 停不下来
+                boolean wrap = cyclic && !data.isEmpty() && itemHeight > 0;
+                while (moveLength <= -itemHeight / 2 && (wrap || selected < data.size() - 1)) {
+                    selected = wrapPosition(selected + 1);
                     moveLength += itemHeight;
                 }
-                while (moveLength >= itemHeight / 2 && selected > 0) {
-                    selected--;
+                while (moveLength >= itemHeight / 2 && (wrap || selected > 0)) {
+                    selected = wrapPosition(selected - 1);
                     moveLength -= itemHeight;
                 }
                 moveLength = Math.max(-itemHeight / 2, Math.min(moveLength, itemHeight / 2));
@@ -110,7 +133,7 @@
         float itemHeight = getItemHeight();
         int half = visibleItemCount / 2;
         for (int relative = -half - 1; relative <= half + 1; relative++) {
-            int position = selected + relative;
+            int position = wrapPosition(selected + relative);
             if (position < 0 || position >= data.size()) {
                 continue;
             }
